The follower count of a suggested user is computed only from the loaded user, so it stays the same after someone follows or unfollows that person from the list, even though the follow icon changes. Make the count include the viewer's own follow or unfollow, never dropping below zero, and let the screen observe it. A pending approval must not count as a follower. Existing readers of the count must keep working.

Today `followersCounter` formats `user.followersCount` each time it is read. That number belongs to the loaded `User`, and nothing in the getter looks at the follow state. `followStateDrawable`, by contrast, is mapped from `followViewModel.followState`, so the icon reacts to a follow while the number beside it does not. For a user loaded with 1 follower, the text is built from 1 before the follow and still from 1 after it.

The count only needs a correction relative to the state the user was loaded with. The follow model starts from `user.follower`, so I record in `wasFollowing` whether the state is `Following` right after the model is created. If the current state agrees with that, the loaded number is already right. If the viewer has started following since, it needs one more, and if they have stopped, one less. I assume the loaded count already includes the viewer when they follow the user, which is probably how the backend counts but is worth checking. Working from a baseline also means that a follow which is rolled back returns to the loaded number, whereas incrementing a stored counter on each follow action would need separate handling for failures.

A plain getter cannot tell the screen to read it again, so I add `followersCounterFlow`, built with `mapState` just like the icon. I keep `followersCounter` as a getter instead of changing its type to a flow, because the generated binding holds this model and probably reads the property as plain text. The getter now uses the current follow state too, so a row that is bound again picks up the corrected number. A row that stays on screen updates immediately only once the layout binds to the flow, and that is a separate follow-up in the layout.

Only `FollowingState.Following` counts. `ApprovalPending` is not yet a follower, so requesting to follow a private account leaves the number alone, and a null state is treated as not following. The loaded count can be stale, for instance 0 for someone the viewer already follows, so I clamp the result at zero to avoid showing a negative number after an unfollow. `wasFollowing` has to be initialised before the flow, since `mapState` may evaluate its lambda during construction, so it sits directly after the follow model.

A test should load a user with 1 follower who is not followed, move the state to `Following`, and expect both the getter and the flow to format 2, which also changes the quantity passed to the plural. Moving back should give 1 again, and `ApprovalPending` should stay at 1. For a user loaded as `Following` with 10 followers, unfollowing should format 9, where the present getter still formats 10. With 0 loaded followers, the same unfollow should format 0.

@@ -40,6 +40,12 @@
         trackFollow = tracker::trackFollow,
     )
 
+    /**
+     * Whether the user was already followed when loaded. user.followersCount belongs to that
+     * moment, so later follow changes are counted relative to it.
+     */
+    private val wasFollowing = isFollowing(followViewModel.followState.value)
+
     val followStateDrawable: StateFlow<Int> = followViewModel.followState.mapState {
         // A null state, or any state other than Following and ApprovalPending, falls through to
         // the empty drawable.
@@ -56,10 +62,29 @@
 
     val isVerified get() = user.isVerified
 
-    val followersCounter
-        get() = with(NumberFormatter.from(user.followersCount)) {
+    /** The follower count for the follow state at the time of reading. */
+    val followersCounter get() = formatFollowersCounter(followViewModel.followState.value)
+
+    /** The same text as followersCounter, updated whenever the follow state changes. */
+    val followersCounterFlow = followViewModel.followState.mapState { formatFollowersCounter(it) }
+
+    private fun formatFollowersCounter(state: FollowState?) =
+        with(NumberFormatter.from((user.followersCount + followersDelta(state)).coerceAtLeast(0))) {
             resProvider.getPlural(R.plurals.n_followers, roundedNumber, formattedNumber)
         }
+
+    private fun followersDelta(state: FollowState?): Int {
+        val following = isFollowing(state)
+        return when {
+            following == wasFollowing -> 0
+            following -> 1
+            else -> -1
+        }
+    }
+
+    // A follow that still awaits approval does not make the viewer a follower.
+    private fun isFollowing(state: FollowState?): Boolean =
+        state?.followingState == FollowingState.Following
 
     val followState: StateFlow<FollowState> get() = followViewModel.followState
 
